The night-window checks only look at a handful of ticks on a single player: 18000, 19000, 19001, 42000 and 17999, with one START tick. Nothing shows that the ticks in between count as night, that only the window's first tick sends the warning and plays the sound, or that this holds on later days. Nothing checks a second player on the same level, or a client level with more than one player. The suite should cover the whole window, both edges and several days, plus every player on a level, so a slip in the window arithmetic cannot pass.

The night test today builds one server level and one client level, each with one player, and posts single LevelTickEvents through the tick helper. That helper sets dayTime, posts the event on MinecraftForge.EVENT_BUS and prints the player's effects and action-bar text. The ticks it tries pin a few facts. 18000 with START does nothing. 18000 with END gives blindness and invisibility plus "Don't go insane...". 19000 gives the effects without the warning. 19001 and 17999 take the effects off. 42000 behaves like 18000. After 18000 and 19000 the server level's sounds hold exactly one SCHIZOPHRENIA_AMBIENT.

That is a thin sample of a rule that is probably dayTime modulo 24000 compared against 18000 and 19000. An off-by-one at the upper edge would show at 19000 or 19001, but plenty of plausible bugs would not. A handler that only acts on exact ticks would slip through, and so would one that uses the raw dayTime on every day but the second, or one that plays the sound on every tick of the window but happens not to at 19000. No test pins the middle of the window, the first tick after it opens, the last tick before it closes, or any day past the second.

The second gap is about players. The handler is only given the level, yet it reaches the one player built on it, so constructing a Player evidently registers it with its level. The portal test and the file header say as much. With only one player per level, though, a handler that takes the first player instead of all of them would pass. The client side has the same hole: one watcher getting nothing proves little about a loop over several.

I want a shared description of the window instead of the ad-hoc night string. I will move the effect text into a static NIGHT constant and the warning into WARNING. Two arrays of day offsets go next to them: INSIDE holds 18000, 18001, 18500, 18999 and 19000, which are the first tick, the one after it, the middle, and the last two. OUTSIDE holds 0, 6000, 17999, 19001 and 23999, which cover both edges and both ends of a day. The existing test keeps its local night variable but builds it from NIGHT plus a space, so its strings do not change. A NIGHT value that drifted from what the test expects would break every night test but the START one at once rather than just one.

The first new test walks four days. On each day it ticks every INSIDE offset with the END phase, and before each tick it strips the player of effects and action-bar text. Without that strip I cannot tell whether a tick set the effects or merely left older ones alone. The existing test does the same clearing by hand before 19000, so I fold those two lines into a small strip helper and use it there as well. The expectation is NIGHT followed by WARNING at offset 18000 and by "null" elsewhere. The level's sounds must equal Collections.nCopies(day + 1, sound) after every tick of day d. That says the sound is played once when the window opens and not again until the next day opens it.

That sound expectation rests on an inference I should state plainly. The current lines show one sound after 18000 and 19000 together, which means the sound belongs to the opening tick like the warning, probably through the same modulo-equals-18000 branch. They do not show a second sound at 42000. The existing comment says 42000 behaves like 18000, so I also sharpen that existing check. Right after the 42000 tick, level.sounds must hold two copies of SCHIZOPHRENIA_AMBIENT, and the comment now says the sound repeats too.

The second new test covers removal. For each OUTSIDE offset on each of four days it strips the player and then ticks day start + 19000. From the existing lines, that must print NIGHT followed by " null", with no warning. It then ticks the outside offset and expects "[] null". So every tick outside the window, early in the day, just before it, just after it and at the day's last tick, has to take off effects that were set inside it. At the end the level's sounds must still be empty. Neither 19000 nor any outside tick opens the window, so nothing should have played.

Two worked examples show the difference. Under the current lines, dayTime 66500, which is day 2 at offset 18500, is never posted. A handler that only fired on exact 18000 and 19000 residues would pass every present assertion. Under the new lines that tick must print "[minecraft:blindness x1 1000t, minecraft:invisibility x255 1000t] null", and such a handler would print "[] null" and fail. Likewise dayTime 47999, day 1 at offset 23999, following a tick at 43000, must give "[] null". A window test written as dayTime <= 19000 without the modulo would wrongly keep the effects there only if it also leaked on that day, and the new loop catches both directions.

A third test posts START at every INSIDE offset on a bare player and expects "[] null" each time, with no sound afterwards. Today only START at 18000 is tried. The likely rule is that only END acts, and checking the whole window makes that explicit. I do not check START outside the window on a player who carries effects. Nothing in the present lines says whether removal would happen there, and I do not want to pin down behaviour I have not seen.

The fourth test builds two players on a fresh server level and two on a fresh client level. It needs the tick helper to report more than one player, so the helper becomes variadic. It takes Player... players and joins each player's "effects action-bar" text with " | ", using Stream.of over the array and String.join. With a single player the output is exactly what it is today, so every existing call keeps compiling and keeps its expected strings. On the server at 18000 END both halves must read NIGHT followed by WARNING. On the client, every INSIDE offset must give "[] null | [] null".

In that multi-player test I deliberately leave out sound assertions. With two players on one level I cannot tell from the present lines whether the handler plays the sound once per level or once per player. Asserting either would be guessing. The single-player tests already pin the sound's timing, which is the part that matters for the window.

Every night test builds its own levels, as the existing night test does, so nothing new touches the shared overworld. Sounds and players therefore cannot leak between tests regardless of the order JUnit picks. I add a sentence to the header comment to say so, because the header currently explains only how the shared level is used. Assertion messages carry the day and offset, for example "day 2 at 18500", so a failure points at the exact tick. That uses JUnit's three-argument assertEquals, which comes from the library the file already imports.

Nothing else changes. The registry, tab, render-layer, zombie, fluid and portal tests stay as they are. No existing expectation is loosened: the only change to the existing night test swaps in an equal string and the strip helper, and adds the second-sound check with its comment. Collections and List come from java.util, which is already imported whole, and Stream is already imported.

@@ -3,7 +3,8 @@
  * fluid render layers, the nightly effects posted through LevelTickEvent, the blood zombie's
  * build, the links between thickened blood parts, and the portal round trip. One server level is
  * loaded into a static field and shared. The portal test adds its player to that level and leaves
- * it there.
+ * it there. The night tests build their own server and client levels, so their players and sounds
+ * never reach the shared one.
  */
 package net.mcreator.psychological;
 
@@ -33,6 +34,14 @@
 
 class PsychologicalModTest {
 	static Level overworld;
+	/** What a player carries inside the night window, as m_21220_() prints it. */
+	static final String NIGHT = "[minecraft:blindness x1 1000t, minecraft:invisibility x255 1000t]";
+	/** The action-bar text sent on the tick that opens the window. */
+	static final String WARNING = "Don't go insane...";
+	/** Offsets into a day inside the window: its first tick, the next, its middle and its last two. */
+	static final long[] INSIDE = {18000, 18001, 18500, 18999, 19000};
+	/** Offsets into a day outside the window: both ends of the day and both edges of the window. */
+	static final long[] OUTSIDE = {0, 6000, 17999, 19001, 23999};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,26 +94,88 @@
 		// to get the sound but nothing on the player.
 		Level level = new Level(null, Level.f_46428_, false), client = new Level(null, Level.f_46428_, true);
 		Player player = new Player(level), watcher = new Player(client);
-		String night = "[minecraft:blindness x1 1000t, minecraft:invisibility x255 1000t] ";
+		String night = NIGHT + " ";
 		assertEquals("[] null", tick(level, 18000, TickEvent.Phase.START, player));
 		// 18000 opens the window: blindness and invisibility for 1000 ticks each, plus the
 		// action-bar warning.
 		assertEquals(night + "Don't go insane...", tick(level, 18000, TickEvent.Phase.END, player));
-		player.m_21220_().clear();
-		player.actionBar = null;
+		strip(player);
 		// 19000 still lies in the window, so the effects come back, but no warning is sent at this
 		// tick.
 		assertEquals(night + "null", tick(level, 19000, TickEvent.Phase.END, player));
 		assertEquals(List.of(PsychologicalModSounds.SCHIZOPHRENIA_AMBIENT.get()), level.sounds);
 		// At 19001, one tick past the window, the effects set at 19000 are taken off again.
 		assertEquals("[] null", tick(level, 19001, TickEvent.Phase.END, player));
-		// 42000 is 24000 + 18000 and behaves like 18000, so the window repeats every 24000 ticks.
+		// 42000 is 24000 + 18000 and behaves like 18000, so the window repeats every 24000 ticks,
+		// and its opening plays the sound a second time.
 		assertEquals(night + "Don't go insane...", tick(level, 42000, TickEvent.Phase.END, player));
+		assertEquals(Collections.nCopies(2, PsychologicalModSounds.SCHIZOPHRENIA_AMBIENT.get()), level.sounds);
 		// At 17999 the effects from 42000 are removed. The action bar keeps its last text because
 		// nothing clears it.
 		assertEquals("[] Don't go insane...", tick(level, 17999, TickEvent.Phase.END, player));
 		assertEquals("[] null", tick(client, 18000, TickEvent.Phase.END, watcher));
 		assertEquals(List.of(PsychologicalModSounds.SCHIZOPHRENIA_AMBIENT.get()), client.sounds);
+	}
+
+	@Test
+	void nightWindowHoldsAtEveryTickOfItOnEveryDay() {
+		// Every tick starts from a stripped player, so what it prints was set by that tick alone.
+		// The warning and the sound belong to the window's first tick, so each day adds one sound.
+		Level level = new Level(null, Level.f_46428_, false);
+		Player player = new Player(level);
+		var sound = PsychologicalModSounds.SCHIZOPHRENIA_AMBIENT.get();
+		for (int day = 0; day < 4; day++) {
+			long start = 24000L * day;
+			for (long offset : INSIDE) {
+				String at = "day " + day + " at " + offset;
+				strip(player);
+				assertEquals(NIGHT + " " + (offset == 18000 ? WARNING : "null"), tick(level, start + offset, TickEvent.Phase.END, player), at);
+				assertEquals(Collections.nCopies(day + 1, sound), level.sounds, at);
+			}
+		}
+	}
+
+	@Test
+	void nightEffectsComeOffAtEveryTickOutsideTheWindow() {
+		// The window's last tick puts the effects on without a warning or a sound, and the outside
+		// tick that follows must take them off again, whatever day it falls on.
+		Level level = new Level(null, Level.f_46428_, false);
+		Player player = new Player(level);
+		for (int day = 0; day < 4; day++) {
+			long start = 24000L * day;
+			for (long offset : OUTSIDE) {
+				String at = "day " + day + " at " + offset;
+				strip(player);
+				assertEquals(NIGHT + " null", tick(level, start + 19000, TickEvent.Phase.END, player), at);
+				assertEquals("[] null", tick(level, start + offset, TickEvent.Phase.END, player), at);
+			}
+		}
+		// No tick here opens the window, so nothing is played.
+		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
+	void startPhaseLeavesThePlayerAloneInsideTheWindow() {
+		// Only the END phase acts. A START tick anywhere in the window sets nothing and plays
+		// nothing.
+		Level level = new Level(null, Level.f_46428_, false);
+		Player player = new Player(level);
+		for (long offset : INSIDE)
+			assertEquals("[] null", tick(level, offset, TickEvent.Phase.START, player), "at " + offset);
+		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
+	void nightReachesEveryServerPlayerAndNoClientPlayer() {
+		// Both players on the server level carry the effects and the warning. The client level has
+		// two players as well, and neither gets anything at any tick of the window.
+		Level level = new Level(null, Level.f_46428_, false), client = new Level(null, Level.f_46428_, true);
+		Player first = new Player(level), second = new Player(level);
+		Player watcher = new Player(client), onlooker = new Player(client);
+		String opened = NIGHT + " " + WARNING;
+		assertEquals(opened + " | " + opened, tick(level, 18000, TickEvent.Phase.END, first, second));
+		for (long offset : INSIDE)
+			assertEquals("[] null | [] null", tick(client, offset, TickEvent.Phase.END, watcher, onlooker), "at " + offset);
 	}
 
 	@Test
@@ -187,12 +258,19 @@
 	}
 
 	/**
-	 * Sets the day time, posts one LevelTickEvent on Forge's main bus, and returns the player's
-	 * effects and action-bar text, e.g. [] null when nothing changed.
+	 * Sets the day time, posts one LevelTickEvent on Forge's main bus, and returns each given
+	 * player's effects and action-bar text joined by " | ", e.g. [] null when nothing changed for a
+	 * single player, or [] null | [] null for two.
 	 */
-	private static String tick(Level level, long dayTime, TickEvent.Phase phase, Player player) {
+	private static String tick(Level level, long dayTime, TickEvent.Phase phase, Player... players) {
 		level.dayTime = dayTime;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(phase, level));
-		return player.m_21220_() + " " + player.actionBar;
+		return String.join(" | ", Stream.of(players).map(player -> player.m_21220_() + " " + player.actionBar).toList());
+	}
+
+	/** Takes every effect and the action-bar text off the player, so the next tick starts clean. */
+	private static void strip(Player player) {
+		player.m_21220_().clear();
+		player.actionBar = null;
 	}
 }
